The timing in a telemetry record can contradict itself. The end time and the latency come from different clocks, so if the device's wall clock is adjusted while a call is running, the record can claim the call ended before it started, or long after its latency allows. A very long call can also be reported with a negative latency. Start, end and latency should describe one and the same interval, finishing when the listener is told of the completion, and an overlong latency should be reported as the largest value the field holds. Records without timing must stay as they are.

When timing is enabled, the listener fills three values: the start time handed to it, an end time from System.currentTimeMillis(), and a latency from SystemClock.elapsedRealtime() minus startElapsedRealtime. The first two are wall-clock values and the third is monotonic. Nothing ties them together, although all three are meant to describe the same call.

The cause is that the wall clock is not steady. The user can set it, and the platform can correct it from the network, at any point between the start of a call and its completion. The end time then absorbs the correction and the start time does not. The latency is unaffected, because the monotonic clock ignores such changes, so the record carries two answers to the question of how long the call took.

Take a start time of 1700000000000 with startElapsedRealtime at 1000, and a completion at elapsed 1250, with the wall clock set back by 60000 ms in between. The present lines give an end time of 1699999940250 and a latency of 250: the call ends almost a minute before it starts. With the new lines the elapsed time is 250, the end time is 1700000000250 and the latency is 250. A forward correction of the same size is just as wrong today, only less obvious, since the end merely looks a minute late.

So I derive the end from the start plus the elapsed monotonic time, and stop reading the wall clock at completion. The start is the one wall-clock reading that places the call in time, and the monotonic clock says how far the finish lies from it. If the wall clock was wrong when the call began, the start is still wrong, and now the end is wrong by the same amount. I accept that: the listener has no means of knowing which reading was right, and an interval of the correct length is more useful than one whose two ends follow different settings of the clock.

I considered two smaller repairs. Raising the end to at least the start would hide the backward case but leave the forward one untouched, and would give a zero-length interval beside a non-zero latency. Computing the latency from the two wall-clock values would make the numbers agree, but by spoiling the one that is reliable today. Deriving the end keeps the good measurement and extends it to the bad one.

The second weakness sits in the same expression. The elapsed time is a long, and the latency is produced by a plain cast to int. If startElapsedRealtime is 1000 and the task completes at 2147484648, the difference is 2147483648, one more than an int can hold, and the cast yields -2147483648. A difference of 4294967295 is worse in its way, because it becomes -1, exactly the value used when timing is off. That takes weeks of waiting, so it is rare, but a task left pending in a long-lived process can get there, and elapsedRealtime keeps counting while the device sleeps.

For that case I cap the latency at Integer.MAX_VALUE in a small static helper, toLatencyMillis. The first example above then gives 2147483647, clearly a very long call and not a nonsense one. The end time uses the uncapped long, so it remains the true finish even when the latency has hit its ceiling. That is the only case in which end minus start and latency differ, and the comments should say so. Widening the latency is not an option I want, since it would alter the record itself.

I also take the monotonic reading once, as the first thing onComplete does. Today both clocks are read only where the timing values are filled in, after the connection check and whatever else comes before. That gap is probably tiny, but the finish of the call is the moment the listener is notified, not the moment it gets round to building the record. The cost is one cheap clock read on completions that end up sending nothing.

The derived end relies on startTimeMillis and startElapsedRealtime being taken at the same moment. The present latency already presumes that they belong to the same call, and whoever creates the listener probably reads them side by side, though that is worth checking. I write the expectation down on the two fields, because it now matters for the end time as well. The constructor and the field types do not change. The branch for disabled timing keeps both times at 0 and the latency at -1.

A test should fake both clocks. It should move the wall clock backwards and forwards between start and completion and check that end minus start equals the latency in each case. It should check toLatencyMillis with 250, with 2147483647, which must pass through unchanged, and with 2147483648 and 4294967295, which must both give 2147483647. A last case with a start time of 0 should confirm the 0, 0 and -1 values.

@@ -4,7 +4,9 @@
  * then finds the ClientEntry for apiKey and continues only for BaseGmsClient clients. Batch
  * settings come from the root configuration and may be narrowed by the client's own connection
  * configuration. The task outcome becomes a status and error code pair, timing is added when
- * enabled, and the record is sent as message 18 to the engine's handler.
+ * enabled, and the record is sent as message 18 to the engine's handler. The duration of a call is
+ * measured on the monotonic clock only, and the end time is derived from it, so adjusting the wall
+ * clock during a call cannot make the end time and the latency contradict each other.
  */
 package gms.api.internal;
 
@@ -26,7 +28,12 @@
     public final PlaybackEngine playbackEngine;
     public final int methodKey;
     public final ApiKey apiKey;
+    /** Wall-clock time at which the call started, or 0 if no start was recorded. */
     public final long startTimeMillis;
+    /**
+     * The same moment as startTimeMillis, read from SystemClock.elapsedRealtime(). Both the latency
+     * and the end time are measured from here, so the two values have to be taken together.
+     */
     public final long startElapsedRealtime;
 
     public TelemetryCompletionListener(PlaybackEngine playbackEngine, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
@@ -81,8 +88,21 @@
         return null;
     }
 
+    /**
+     * Converts an elapsed time to the int that a telemetry record holds. Anything longer than
+     * Integer.MAX_VALUE milliseconds (almost 25 days) is reported as Integer.MAX_VALUE.
+     */
+    static int toLatencyMillis(long elapsedMillis) {
+        // A plain cast would wrap, e.g. 2147483648 to a negative latency and 4294967295 to -1, which
+        // is the value that stands for "timing is off".
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // The call finishes when this listener is notified, so the clock is read before any of the
+        // checks and lookups below.
+        long finishElapsedRealtime = SystemClock.elapsedRealtime();
         if (!playbackEngine.isConnected()) {
             return;
         }
@@ -160,11 +180,15 @@
         long endMillis;
         int latencyMillis;
         if (timingEnabled) {
+            // The duration uses the monotonic clock, e.g. a start at elapsed 1000 ms and a finish at
+            // 1250 ms gives 250.
+            long elapsedMillis = finishElapsedRealtime - startElapsedRealtime;
             startMillis = startTimeMillis;
-            endMillis = System.currentTimeMillis();
-            // Latency uses the monotonic clock, e.g. a start at elapsed 1000 ms and a finish at
-            // 1250 ms gives 250, while the start and end times use wall-clock time.
-            latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
+            // The wall clock is not read again, because it may have been adjusted since the start.
+            // The end is the start plus the duration, so end minus start equals the latency unless
+            // the latency had to be capped.
+            endMillis = startTimeMillis + elapsedMillis;
+            latencyMillis = toLatencyMillis(elapsedMillis);
         } else {
             // With timing off, both times are 0 and latency is -1.
             startMillis = 0L;
